The commodity management screen asks the product service for on-sale commodities in two places, the paged main list and the keyword search. Each place repeats the same request arguments, the same check of the result's success flag and the same failure toasts. Keeping the two copies in step is fragile, and the main list muddles "failed result" with "no rows" to squeeze both into one check. I want a single shared path for the request and its failure messages. Each caller should keep only what it does with the rows. Refresh indicator, paging, empty hints and search results must behave exactly as they do now.

Today `load` and `search` each build their own `APICallback` around `ProductApi.searchProducts(ON_SALE, …, PAGE_SIZE, …)`. Both callbacks contain the same branch. If `result.isSuccess()` is false they toast `result.getMsg()` and stop, and their `onFailure` toasts `error.errorMessage`. Only the keyword, the page number and what happens to the rows differ. The file header already claims that both paths use the same on-sale flag and page size, but that is true only because two call sites happen to agree.

In `load` the duplication has also bent the logic. To end the refresh in one line for both a failed result and a short page, it computes `data` as `result.isSuccess() ? result.getData() : null`. It calls `onRefreshComplete(data == null || data.size() < PAGE_SIZE)` before the success check, and then checks `isSuccess()` a second time to toast and return. A comment is needed just to explain that "a failed result counts as no data." So the same status is read twice in one method, and the order of those lines matters more than it looks.

I want one private helper that sends the request with `ON_SALE` and `PAGE_SIZE` and decides success or failure. It then reports to a small listener with two outcomes. One outcome delivers the rows of a successful result, which may still be null. The other says no products came, with a boolean telling a failed result (the server answered) apart from a network failure. The helper also shows the failure toast in both failure cases, so neither caller touches `ToastUtils`, `ResultModel` or `APIError` any more.

The boolean is needed because `load` really does treat the two failures differently. A failed result ends the refresh with the last-page flag set, since `data` was null. A network failure calls plain `onRefreshComplete()` without marking the last page. Folding both into one callback with no flag would change paging after a network error, so the distinction has to survive. `search` does nothing in either failure case beyond the toast, so its implementation of that method stays empty, with a comment saying the panel is left as it was.

Order matters too. In `load` the refresh ends before the toast in both failure paths. The helper therefore calls the listener first and shows the message afterwards. For `search` that order makes no difference, because its failure handling is empty.

I considered an abstract subclass of `APICallback` that does the success check and forwards to an abstract method. I am not sure `APICallback` is a class rather than an interface, though; it is probably an interface, given how it is instantiated. A subclass would also still expose `onFailure` to each caller. A helper method plus a private nested listener interface needs nothing from outside this file and keeps the request arguments in one place. That place is exactly what the header and the `ON_SALE` comment describe, and I will reword both to say the flag is sent from one place rather than "both searchProducts calls."

With the rows now arriving separately from the status, `load`'s success branch simplifies. It ends the refresh with `data == null || data.size() < PAGE_SIZE`, sets `page = pageNum`, clears on page 1, appends, notifies the adapter and updates `text_null_comm`. The ternary and the second `isSuccess()` check go away, and so does the comment that justified them. The refresh comment is narrowed to successful results, because failures are now handled in the other callback. `page` still moves only on success, since the failure callback never touches it, so the field's doc comment stays true.

Concrete cases. Suppose a next-page request for page 2 returns a failed result with message m. Today `data` is null, `onRefreshComplete(true)` runs, m is toasted and `page` stays 1. Under the new lines the helper calls `onNoProducts(true)`, `load` runs `onRefreshComplete(true)`, the helper toasts m, and `page` stays 1. Now suppose page 2 succeeds with 12 rows. Today `onRefreshComplete(true)` runs because 12 < 20, `page` becomes 2 and the 12 rows are appended. The new `onProducts` receives the same 12 rows and does the same steps in the same order. A search whose result succeeds with no rows still clears `results`, sets the keyword, shows the list and shows `text_messge`.

Edge cases: a successful result with null data still reaches `onProducts` as null. The existing null guards in both callers handle that, and in `load` null still marks the last page. An empty keyword still returns before any request, and `closeKeyBoard()` still runs before the query. The imports of `APICallback`, `APIError`, `ResultModel` and `ToastUtils` stay, because the helper uses them all.

A test should pin down four things. The pull-down request still asks for page 1 with the on-sale flag and page size 20. A failed result ends the refresh as last page and leaves the list and `page` untouched. A network failure ends the refresh without the last-page flag. A search failure leaves the result panel hidden or unchanged. The existing screen test that opens this activity should still launch it unchanged.

@@ -4,7 +4,8 @@
  * load(page + 1). load clears the rows on page 1 and appends on later pages, and it records page
  * only when a response succeeds. The search panel opens from the title's search text or icon and
  * sends its keyword to search, which replaces results and hands the keyword to the search adapter.
- * Both paths call ProductApi.searchProducts with the same on-sale flag and page size.
+ * Both paths go through one query helper that sends the same on-sale flag and page size and shows
+ * the message of any failure.
  */
 package com.jalvito.commoditymanage.activity;
 
@@ -49,8 +50,8 @@
  */
 public class CommodityManageAtc extends BaseActivity {
     /**
-     * Sent as the first argument of both searchProducts calls, so the main list and the search
-     * query the same flag.
+     * Sent as the first argument of the single searchProducts call in query, so the main list and
+     * the search query the same flag.
      */
     private static final String ON_SALE = "n";
     /**
@@ -236,21 +237,13 @@
     }
 
     private void load(final int pageNum) {
-        ProductApi.searchProducts(ON_SALE, "", pageNum, PAGE_SIZE, new APICallback() {
-            @Override
-            public void onSuccess(ResultModel result) {
-                // A failed result counts as no data, so the single check on the next line covers
-                // both cases.
-                List<Commoditybean> data = result.isSuccess() ? result.getData() : null;
-                // Ends the refresh before the success check, so a failed result also stops the
-                // indicator. The flag marks the last page when the result failed, had no data, or
-                // had fewer than PAGE_SIZE rows. For example, 12 rows stops paging, while exactly
-                // 20 lets the next-page callback fire again.
+        query("", pageNum, new ProductsListener() {
+            @Override
+            public void onProducts(List<Commoditybean> data) {
+                // The flag marks the last page when a successful result had no data or fewer than
+                // PAGE_SIZE rows. For example, 12 rows stops paging, while exactly 20 lets the
+                // next-page callback fire again.
                 pull_refresh_list.onRefreshComplete(data == null || data.size() < PAGE_SIZE);
-                if (!result.isSuccess()) {
-                    ToastUtils.showToast(result.getMsg());
-                    return;
-                }
                 page = pageNum;
                 // Page 1, from the first load or a pull-down, replaces the rows; any later page is
                 // appended.
@@ -266,11 +259,14 @@
             }
 
             @Override
-            public void onFailure(APIError error) {
-                // A network failure ends the refresh without marking the last page and leaves page
-                // unchanged.
-                pull_refresh_list.onRefreshComplete();
-                ToastUtils.showToast(error.errorMessage);
+            public void onNoProducts(boolean answered) {
+                // A failed result ends the refresh as the last page; a network failure ends it
+                // without marking the last page. Either way page stays unchanged.
+                if (answered) {
+                    pull_refresh_list.onRefreshComplete(true);
+                } else {
+                    pull_refresh_list.onRefreshComplete();
+                }
             }
         });
     }
@@ -286,14 +282,9 @@
             return;
         }
         closeKeyBoard();
-        ProductApi.searchProducts(ON_SALE, kw, 1, PAGE_SIZE, new APICallback() {
-            @Override
-            public void onSuccess(ResultModel result) {
-                if (!result.isSuccess()) {
-                    ToastUtils.showToast(result.getMsg());
-                    return;
-                }
-                List<Commoditybean> data = result.getData();
+        query(kw, 1, new ProductsListener() {
+            @Override
+            public void onProducts(List<Commoditybean> data) {
                 results.clear();
                 if (data != null) {
                     results.addAll(data);
@@ -309,7 +300,44 @@
             }
 
             @Override
+            public void onNoProducts(boolean answered) {
+                // Either failure leaves the panel and the previous results as they were.
+            }
+        });
+    }
+
+    /** Receives the outcome of one query request. */
+    private interface ProductsListener {
+        /** A successful result; data may be null. */
+        void onProducts(List<Commoditybean> data);
+
+        /**
+         * No products came: answered is true for a failed result and false for a network
+         * failure. Called before the failure's message is shown.
+         */
+        void onNoProducts(boolean answered);
+    }
+
+    /**
+     * Asks for one page of on-sale commodities for kw with the shared page size, tells the
+     * listener the outcome and then shows the message of a failed result or a network failure.
+     */
+    private void query(String kw, int pageNum, final ProductsListener listener) {
+        ProductApi.searchProducts(ON_SALE, kw, pageNum, PAGE_SIZE, new APICallback() {
+            @Override
+            public void onSuccess(ResultModel result) {
+                if (!result.isSuccess()) {
+                    listener.onNoProducts(true);
+                    ToastUtils.showToast(result.getMsg());
+                    return;
+                }
+                List<Commoditybean> data = result.getData();
+                listener.onProducts(data);
+            }
+
+            @Override
             public void onFailure(APIError error) {
+                listener.onNoProducts(false);
                 ToastUtils.showToast(error.errorMessage);
             }
         });
